UserDetailActivity spells out the same conversion from a cents extra to a two-decimal yuan text separately for the team, friends and commission amounts, so a change to one can easily miss the others. Keep that rule in one place, with all three displayed texts unchanged.

In onCreate, the team amount, the friends amount and the commission amount each go through the same steps. An int extra is read with a default of 0, multiplied by 1.0, divided by 100.0 and formatted with the pattern "0.00". Only the extra's name and the destination differ, plus a ¥ prefix on the commission text. The comment above tvFriendsMoney has to say that it uses the same conversion as teamMoney, which shows that the rule is repeated rather than shared. If someone changes the pattern or the default for one amount, the screen can show its three amounts inconsistently.

I want a private method that takes the extra's name and returns the formatted text. A helper that only formats an int would be narrower, but each call site would then still repeat getIntExtra and its default of 0, and that default is part of what the comments describe. The ¥ sign stays at the commission call site, because the other two amounts are set without it. The existing explanation of the conversion and the fallback moves to the new method, so it is written once.

The arithmetic and the pattern stay exactly as they are. With a teamMoney extra of 1234, the present lines set "12.34", and the new call also returns "12.34". With no commissionMoney extra, the present lines show "¥0.00"; the helper returns "0.00" and the prefix again makes it "¥0.00". An amount of 5 cents still gives "0.05", because the pattern forces the leading zero and both decimals.

The Log.e call keeps its own read of friendsMoney, since it prints the raw cents and not the formatted text. The extras' names and the target views do not change, so whatever starts this screen needs no adjustment. A test should launch the activity with three different amounts and check each text, which would catch a swapped extra name, and then launch it with no extras to pin down the zero texts.

@@ -49,10 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intExtra = intent.getIntExtra("teamMoney",0)
-        // Cents become yuan, so 1234 is shown as "12.34". A missing extra falls back to 0 and
-        // shows "0.00".
-        userDetailStates.teamMoney.set(DecimalFormat("0.00").format((intExtra*1.0/100.0)))
+        userDetailStates.teamMoney.set(getYuanExtra("teamMoney"))
         // 请求是否有邀请人
         userDetailsRequest.apply {
             // On failure, the server's status text is shown as a toast and invitationMeInfo keeps
@@ -104,13 +101,18 @@
         }
 
         Log.e("OverFramentData", "onCreate: ${intent.getIntExtra("friendsMoney",0)}", )
-        val friendsMoney = intent.getIntExtra("friendsMoney",0)
-        // Uses the same cents-to-yuan conversion as teamMoney. The commission amount below gets
-        // the same conversion plus a ¥ prefix.
-        mBinding.tvFriendsMoney.text = DecimalFormat("0.00").format((friendsMoney*1.0/100.0))
-        val commissionMoney = intent.getIntExtra("commissionMoney",0)
-        mBinding.tvCommissionMoney.text = "¥${DecimalFormat("0.00").format((commissionMoney*1.0/100.0))}"
+        mBinding.tvFriendsMoney.text = getYuanExtra("friendsMoney")
+        mBinding.tvCommissionMoney.text = "¥${getYuanExtra("commissionMoney")}"
 
+    }
+
+    /**
+     * Reads the intent extra [name] as an amount in cents and formats it in yuan, so 1234 gives
+     * "12.34". A missing extra falls back to 0 and gives "0.00".
+     */
+    private fun getYuanExtra(name: String): String {
+        val cents = intent.getIntExtra(name,0)
+        return DecimalFormat("0.00").format((cents*1.0/100.0))
     }
 
     /**
